Every time an advertisement page builds its view, its picture is requested by address alone, with no hint of how large it will appear. A big banner is therefore decoded in full even when the page shows it at a fraction of that size, which costs memory and time exactly while someone swipes through the ads. Pictures should be decoded at roughly the size they occupy on screen and still look sharp, including when the page later becomes larger. It is fine if loading starts only once the page has been laid out. Ads without a picture address must behave as they do now.

When the ad data is present, initView inflates the ad layout, finds the SimpleDraweeView with id icon, parses the download link into a Uri and hands it to setImageURI. That call carries only the address. The image pipeline is told nothing about the space the picture fills, so it has no reason to produce anything but a full-size bitmap.

This matters because of where the code sits. The pager side builds each page with AdvHeadFragment_.builder().data(data).build(), so there is one such fragment per advertisement, and a pager probably destroys and rebuilds page views as the user moves along. The decode then falls in the middle of a swipe, and neighbouring pages can hold their bitmaps at the same time. The cost of a banner follows its uploaded resolution, which whoever prepares the ad chooses without knowing the device.

Take a picture of 2160 by 1080 pixels in a view of 1080 by 480, at four bytes per pixel. Under the present lines the bitmap is 2160 by 1080, which is 9,331,200 bytes. With a requested size of 1080 by 480, the pipeline compares the ratios 0.5 and about 0.44 and takes the larger, so that the result still covers the view. The picture comes out at 1080 by 540, or 2,332,800 bytes, a quarter of the memory, and nothing has to be stretched to fill the width.

The difficulty is that the size is unknown at the moment setImageURI runs today. The ad view is freshly inflated with a null root and only afterwards added to the container, so asking it for its width there gives 0. I therefore attach a layout listener to the SimpleDraweeView and make the request from loadImage, using the width and height that the layout pass reports. The address is still worked out in initView and kept in mImageUri until then.

A simpler idea is to use the screen dimensions and keep the request in initView. I reject it because the larger of the two ratios decides the result. A banner that is wide but short, measured against a full portrait screen height, would be kept at or near its original size, and most of the gain would be lost. The real bounds of the view are the only figure that gives the right answer for any layout. Keeping inflated pages alive across view rebuilds is another possibility, but it holds on to more memory and leaves the oversized decode untouched.

Layout can run many times for one view, so loadImage has to be cheap when nothing relevant happens. It remembers the size of its last request in mRequestedWidth and mRequestedHeight and returns when the new size fits inside it. The first pass at 1080 by 480 compares against 0 and 0 and goes through. A second pass at 1080 by 480 returns at once, and so does a shrink to 800 by 400, since the picture already obtained is sharp enough for that.

Growth is the case where doing nothing would be wrong. If the view goes from 1080 by 480 to 1920 by 480, the width exceeds the remembered one, and a picture sized for the old bounds could look soft. loadImage then asks again at 1920 by 480. Because the view takes a new controller, the placeholder may show briefly while the sharper picture is prepared; today the full-size bitmap covers this case without a second request. I accept that, as a page growing while it is displayed should be rare compared with swiping.

A width or height of zero is ignored, because a resize target needs positive dimensions. Nothing is remembered in that case, so the next layout with a real size still triggers the request. An ad with an empty address never gets the listener: its view is added to the container without a picture, just as now, and loadImage is not reached with a missing Uri.

The fragment object can outlive its view, and that makes the remembered size dangerous if it is left alone. Suppose the view is destroyed after a request at 1080 by 480 and then rebuilt at the same size: the comparison would find the picture already requested, and the new view would stay blank. onDestroyView therefore resets both values to 0. It also removes the listener and drops the mImageView reference, so that a view on its way out cannot start another load through the fragment.

The request itself is built with ImageRequestBuilder and ResizeOptions and passed through a controller from Fresco, the library that already supplies SimpleDraweeView. I pass the view's current controller as the old one so that it can be reused. Pages of equal size ask for equal dimensions, so a rebuilt page can still match a bitmap already in the memory cache. The class comment says that initView points the view at the link, which stops being accurate, so it has to describe loading after layout.

Two things need checking outside this class. Layout change listeners need API level 11, so the minimum supported level must be at least that, which it probably is. How far a resize request reaches also depends on how the pipeline is configured: JPEG pictures are covered by the standard resizing step, while other formats may need downsampling to be switched on. For a format that is not resized, the picture is still decoded at full size, so the display is correct and only the saving is missing.

A test should lay the page out at 1080 by 480 and confirm a single request with those dimensions, even after a second identical layout. It should then enlarge the view and expect one more request, and shrink it and expect none. Destroying and recreating the view at an unchanged size must produce a fresh request, since that is the case a mistake in the reset would break. A zero-sized layout followed by a real one, and an ad with an empty address, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Displays one home-page advertisement. onCreateView builds an empty full-size LinearLayout as the
- * container. Once the views are ready, initView inflates the ad layout, points its
- * SimpleDraweeView at the download link built from the ad's URL, and adds it to that container. A
- * content string is kept across recreation through the saved-instance bundle.
+ * container. Once the views are ready, initView inflates the ad layout and adds it to that
+ * container. The image behind the download link built from the ad's URL is requested when its
+ * SimpleDraweeView has been laid out, so that it is decoded for the size on screen. A content
+ * string is kept across recreation through the saved-instance bundle.
  */
 package com.lanmerel.jiaxin_v2.module.carlife.ui.fragment;
 
@@ -15,7 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.framework.base.BaseFragment;
 import com.lanmerel.jiaxin_v2.MainApplication;
 import com.lanmerel.jiaxin_v2.R;
@@ -38,6 +44,27 @@
     //ui
     private LinearLayout mView;
     private View imageView;
+    private SimpleDraweeView mImageView;
+
+    /**
+     * Link of the ad image, set before mImageLayoutListener is attached.
+     */
+    private Uri mImageUri;
+
+    /**
+     * Size in pixels of the last image request for the current view, 0 before the first one.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
+    private final View.OnLayoutChangeListener mImageLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            loadImage(right - left, bottom - top);
+        }
+    };
 
     //data
     private static final String KEY_CONTENT = "TestFragment:Content";
@@ -84,6 +111,16 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        if (mImageView != null)
+        {
+            mImageView.removeOnLayoutChangeListener(mImageLayoutListener);
+            mImageView = null;
+        }
+
+        // A recreated view starts without an image, so its first layout must request one again.
+        mRequestedWidth = 0;
+        mRequestedHeight = 0;
     }
 
     @Override
@@ -91,6 +128,36 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+    }
+
+    /**
+     * Requests the ad image for a view of the given size in pixels. Does nothing when the last
+     * request already covers that size, so repeated layouts are cheap.
+     */
+    private void loadImage(int width, int height)
+    {
+        // Resizing needs a real size; a later layout will bring one.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        if (width <= mRequestedWidth && height <= mRequestedHeight)
+        {
+            return;
+        }
+
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(mImageUri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mImageView.getController())
+                .build();
+        mImageView.setController(controller);
     }
 
     /**
@@ -106,13 +173,14 @@
             // Inflating with a null root returns the ad view unattached, so the addView below is
             // what places it in the container.
             imageView = View.inflate(MainApplication.getInstance(), R.layout.carlife_fragment_home_ads, null);
-            SimpleDraweeView mImageView = (SimpleDraweeView) imageView.findViewById(R.id.icon);
+            mImageView = (SimpleDraweeView) imageView.findViewById(R.id.icon);
 
             // With an empty URL the ad view is still added, just with no image set.
             if (!TextUtils.isEmpty(data.getUrl()))
             {
-                Uri uri = Uri.parse(Constant.getImageDownloadLink(data.getUrl()));
-                mImageView.setImageURI(uri);
+                // The view has no size yet, so the image is requested from its first layout.
+                mImageUri = Uri.parse(Constant.getImageDownloadLink(data.getUrl()));
+                mImageView.addOnLayoutChangeListener(mImageLayoutListener);
             }
 
             mView.addView(imageView);
